The binding for the related-post row is harder to read than it needs to be. The `bind` method uses a labelled block and a shared `id` variable for its two child lookups, casts the root twice, and passes the root to the constructor twice. The lookups and missing-view errors should be simpler and free of repetition. Bound views, exception messages and the lookup order must stay exactly as they are.

Right now `bind` wraps both child lookups in a labelled block called `missingId`. Before each lookup it writes the ID into a shared local `id`. It breaks out on a null and then builds the NullPointerException message from whatever `id` last held. The check and the throw are the same for `hrView` and `text`. They differ only in the ID and the target type, so the pattern appears twice. On the happy path the root is cast to RelativeLayout twice: once into the local `parent`, and again inline in the constructor call. The constructor then takes `rootView` and `parent` as separate parameters even though they are always the same object. The field comment on `rootView` has to explain that coincidence.

I plan to move the find-or-throw step into one private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById` as the file already does, and throws the same "Missing required view with ID: " message built with `getResourceName`. With that helper, `bind` becomes four plain statements and the labelled break is gone. The constructor drops its `parent` parameter and assigns the root to both `rootView` and `parent`. The identity then holds by construction instead of depending on every caller of the constructor passing the same object twice. The constructor is private, so only `bind` calls it. I considered keeping the labelled block and just merging the two casts. That would leave the duplicated lookup logic and the mutable `id` bookkeeping in place, and those are the awkward parts.

Order matters. The existing comment says the cast sits after the `hrView` lookup on purpose, so a missing `hrView` is reported as a missing ID and not as a ClassCastException. I keep the cast between the two helper calls, and I keep that comment because it remains true. The type check also stays where it was. The helper's type parameter is inferred from the assignment target. A view with the `text` ID that is not a MaterialTextView still fails with a ClassCastException at the assignment in `bind`, as it does today after `findChildViewById`. `hrView` is inferred as plain View, so any class is still accepted. The public fields, `getRoot()` and both `inflate` overloads keep their current signatures and behaviour. `RelatedPostLinkViewHolder` and the `ViewTypes` entry rely on the class and its `bind`/`inflate` entry points, and those do not change.

Take a root RelativeLayout with both children. Today `bind` returns a binding whose `getRoot()` and `parent` are the same instance because the root is passed twice. Afterwards they are the same instance because the constructor assigns one argument to both. Now take a root without `hrView`. Today `id` holds `R.id.hrView` at the break, so the exception reads "Missing required view with ID: ir.cynorix.delta:id/hrView". Afterwards the helper throws that same text before the cast runs. With `hrView` present and `text` missing, both versions cast the root first and then report `id/text`.

A test should cover the happy path and check that `parent` and `getRoot()` are the same instance. It should check the exact messages for each missing child, and confirm that a non-RelativeLayout root missing `hrView` still gets the NullPointerException and not a ClassCastException. The field comment on `rootView` mentions `bind` passing the root twice, so I update it to say the constructor stores the root in both fields.

@@ -22,7 +22,8 @@
 
 public final class ItemRecycleRelatedPostBinding implements ViewBinding {
   /**
-   * This is the same object as the public parent field, since bind passes the root for both.
+   * This is the same object as the public parent field, since the constructor stores the root in
+   * both.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -40,10 +41,10 @@
   public final MaterialTextView text;
 
   private ItemRecycleRelatedPostBinding(@NonNull RelativeLayout rootView, @NonNull View hrView,
-      @NonNull RelativeLayout parent, @NonNull MaterialTextView text) {
+      @NonNull MaterialTextView text) {
     this.rootView = rootView;
     this.hrView = hrView;
-    this.parent = parent;
+    this.parent = rootView;
     this.text = text;
   }
 
@@ -72,32 +73,29 @@
 
   @NonNull
   public static ItemRecycleRelatedPostBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID being searched, so the message after a break names the view that was
-    // missing.
-    missingId: {
-      id = R.id.hrView;
-      View hrView = ViewBindings.findChildViewById(rootView, id);
-      if (hrView == null) {
-        break missingId;
-      }
+    View hrView = requireChild(rootView, R.id.hrView);
 
-      // The cast comes after the hrView lookup. A missing hrView is therefore reported as a
-      // missing ID even when the root is not a RelativeLayout, which would otherwise fail here
-      // with a ClassCastException.
-      RelativeLayout parent = (RelativeLayout) rootView;
+    // The cast comes after the hrView lookup. A missing hrView is therefore reported as a
+    // missing ID even when the root is not a RelativeLayout, which would otherwise fail here
+    // with a ClassCastException.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.text;
-      MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    MaterialTextView text = requireChild(rootView, R.id.text);
 
-      // rootView appears twice, so getRoot() and parent are one object.
-      return new ItemRecycleRelatedPostBinding((RelativeLayout) rootView, hrView, parent, text);
+    return new ItemRecycleRelatedPostBinding(root, hrView, text);
+  }
+
+  /**
+   * Finds the child with the given ID, throwing a NullPointerException that names the ID when
+   * the child is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This point is reached only by a break, with id on the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
